The lookups that take a list of names, object ids or device types bind every entry in a single statement. Databases limit how many values one statement may carry. Past that limit the query fails, the error is only logged, and the caller gets an empty answer; asking which names are not objects then returns every name. These lookups should work for lists of any length, and repeated entries must not repeat results. A lookup that fails part way should answer as if nothing was found. The managed/unmanaged device counts should also add up every group counted as unmanaged, instead of keeping only the last.

The list lookups all have one shape. They build the condition with `in(n)`, which writes one question mark per entry, and hand the list to `rows`, which binds each entry with `setObject`; all but the device counts first return early on an empty list. The number of values bound in a statement is therefore exactly the length of the caller's list, and nothing bounds it.

That is a problem because databases do bound it. SQL Server accepts about 2100 parameters per statement, and PostgreSQL carries the parameter count in a 16 bit field. A large installation with many interfaces can probably produce lists beyond either figure. These lines do not settle how long real lists get, but nothing in them prevents it either.

The failure is quiet. `rows` catches the exception, logs it through `printErr` and gives back whatever it has collected, which is nothing when the statement never ran. For most lookups the caller sees an empty list or map, indistinguishable from "no such objects". `getNonMoList` is worse: it copies the given names and takes away the ones found, so an empty find makes every name look unknown.

Take 40,000 names that all exist, on a database that refuses that many values. Today `getMoNames` asks for all of them in one statement, the statement fails, and the result is empty, so `getNonMoList` returns all 40,000. With the new lines the same list goes out as forty executions of 1000 values each, every name is found, and `getNonMoList` returns an empty list.

I want the splitting in one place, not in each lookup. A new helper, `rowsIn`, takes the query text up to the column, the values, and the text after the list. That covers every case here: the plain name conditions, the extra `TYPE` and `VIRTUALTYPE` conditions, and the `group by MANAGED`. Raising a driver or server setting is no alternative, since it only moves the limit, and asking for one name at a time would turn a large list into thousands of round trips. A temporary table would avoid the limit too, but it brings writes and cleanup into code that only reads.

The portion size is 1000, which stays under both limits I mentioned and leaves ample room. For a list up to that size `rowsIn` makes the list as long as the distinct values, so the SQL text for a short list without repeats is the same as now and it still takes one execution.

For longer lists I prefer to prepare one statement and execute it repeatedly. The last portion is usually short, which would normally need a second statement with fewer question marks. Instead `portion` fills it up with the last value of the list. A value repeated inside one `in` condition matches no additional row, so the padding cannot change the answer. With 2500 names there are three executions, starting at 0, 1000 and 2000, and the third carries 500 names followed by 500 copies of the last one.

Repeats across portions are a different matter. Today a name given twice matches its row once, because both copies sit in the same condition. If the copies landed in two portions the row would come back twice, and a count would be doubled. So `rowsIn` first passes the values through a `LinkedHashSet`, which drops repeats and keeps the caller's sequence. For object ids this happens after the text is trimmed and turned into a `Long`, so "12" and " 12" are one value. A database that compares names without regard to case could still repeat a row for two spellings in different portions; that still has to be checked if such a database is supported.

Partial failure needs a decision. If the second of three portions fails, returning the rows of the first would look like a complete answer and `getNonMoList` would name real objects as missing in a less obvious way. I clear the collected rows and log the error in the same words, so a failed lookup gives nothing, as it does today when its statement fails. `rows` keeps its own handling, because it serves the other queries, and report, alarm and wireless code relies on single lookups such as `getMoID` and `getMONameForId`.

The device counts need more than a new call. `getManagedAndUnManagedDevices` currently puts the count of each group straight into the map, so a second group for the same key overwrites the first. With portions that would lose counts, since each portion returns its own groups. The new lines add each count to a running total and fill the map at the end, still with `Long` values under the same two keys.

That also corrects something present even with one statement. Anything other than true lands under `unManagedDeviceCount`, including a null `MANAGED`, and null forms its own group. With groups of true 10, false 4 and null 3, the present lines give 10 managed and either 4 or 3 unmanaged, depending on which group comes last. The new lines give 10 and 7. It is a visible change in the number, so it belongs in the request and not as a silent side effect.

The remaining differences are small. The empty checks move into `rowsIn`, which returns before it touches the connection. The lookups that returned one column of text share `texts`, and the two that returned a map by object id share `textsById`, which gives a `HashMap` so that the declared return type of `getMoDetailsforID` holds. The null check in `names` stays, because `rowsIn` does not accept a null list. `getNonMoList` puts the found names in a `HashSet`, since removing a long list from another long list would otherwise compare nearly every pair.

None of these queries has an `order by`, so the row sequence was never promised; short lists send the same text, and longer ones come back portion by portion. Result sets are closed after each portion, and the final close in the `finally` block meets an already closed one, which JDBC defines as harmless.

Tests should pin down the boundaries: 0, 1, 1000, 1001 and 2500 distinct names, each returning every stored object exactly once. A list with the same name at positions 0 and 1500 should return it once. A failure in a later portion should give an empty result. For the counts, I would store devices with true, false and null in `MANAGED` and check the sums, then repeat with a type named twice in the text to show that nothing is counted double.

@@ -6,9 +6,13 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -18,6 +22,12 @@
  * of a device type.
  */
 public class MODBUtil {
+
+    /**
+     * The most values put in the list of one statement. Databases limit the values a statement may
+     * carry, so the lookups by a list ask for longer lists in portions of this size.
+     */
+    private static final int MAX_IN_VALUES = 1000;
 
     private static MODBUtil instance = null;
 
@@ -37,18 +47,9 @@
         ResultSet rs = null;
         try {
             ps = ConnectionPool.getInstance().getPreparedStatement(sql);
-            for (int i = 0; i < params.size(); i++) {
-                ps.setObject(i + 1, params.get(i));
-            }
+            bind(ps, params);
             rs = ps.executeQuery();
-            int cols = rs.getMetaData().getColumnCount();
-            while (rs.next()) {
-                Object[] row = new Object[cols];
-                for (int c = 0; c < cols; c++) {
-                    row[c] = rs.getObject(c + 1);
-                }
-                rows.add(row);
-            }
+            readRows(rs, rows);
         } catch (Exception e) {
             OpManagerLogger.printErr(1, "MODBUtil :: Exception while executing " + sql, e);
         } finally {
@@ -62,6 +63,93 @@
         return rows.isEmpty() ? null : rows.get(0)[0];
     }
 
+    private void bind(PreparedStatement ps, List params) throws SQLException {
+        for (int i = 0; i < params.size(); i++) {
+            ps.setObject(i + 1, params.get(i));
+        }
+    }
+
+    /** Adds the rows of the result to the given list, each as an array of its column values. */
+    private void readRows(ResultSet rs, List<Object[]> rows) throws SQLException {
+        int cols = rs.getMetaData().getColumnCount();
+        while (rs.next()) {
+            Object[] row = new Object[cols];
+            for (int c = 0; c < cols; c++) {
+                row[c] = rs.getObject(c + 1);
+            }
+            rows.add(row);
+        }
+    }
+
+    /**
+     * The rows of a query for a column that is in a list of values, however long the list is.
+     * A value given more than once is asked for once. When the query groups its rows, each portion
+     * of a long list gives its own groups, and the caller has to add them up.
+     *
+     * @param select the query up to and including the column that is compared with the values
+     * @param values the values; no query is made when there are none
+     * @param rest   the query after the list of values, empty when nothing follows
+     * @return the rows of all portions; none at all when one of the portions failed
+     */
+    private List<Object[]> rowsIn(String select, Collection values, String rest) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        List distinct = new ArrayList(new LinkedHashSet(values));
+        if (distinct.isEmpty()) {
+            return rows;
+        }
+        int size = Math.min(distinct.size(), MAX_IN_VALUES);
+        String sql = select + " in " + in(size) + rest;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = ConnectionPool.getInstance().getPreparedStatement(sql);
+            for (int from = 0; from < distinct.size(); from += size) {
+                bind(ps, portion(distinct, from, size));
+                rs = ps.executeQuery();
+                readRows(rs, rows);
+                rs.close();
+            }
+        } catch (Exception e) {
+            // a part of the rows would pass for the whole answer
+            rows.clear();
+            OpManagerLogger.printErr(1, "MODBUtil :: Exception while executing " + sql, e);
+        } finally {
+            OpManagerDBUtil.closeResultSetAndPreparedStmt(rs, ps);
+        }
+        return rows;
+    }
+
+    /**
+     * The values from the given index on, exactly size of them: a short last portion is filled up
+     * with the last value, which matches no further row, so that one statement serves all portions.
+     */
+    private List portion(List values, int from, int size) {
+        List portion = new ArrayList(values.subList(from, Math.min(from + size, values.size())));
+        Object last = values.get(values.size() - 1);
+        while (portion.size() < size) {
+            portion.add(last);
+        }
+        return portion;
+    }
+
+    /** The first column of the rows as text. */
+    private List<String> texts(List<Object[]> rows) {
+        List<String> list = new ArrayList<String>();
+        for (Object[] row : rows) {
+            list.add(String.valueOf(row[0]));
+        }
+        return list;
+    }
+
+    /** The first column of the rows, an object id, vs the second as text. */
+    private HashMap<Long, String> textsById(List<Object[]> rows) {
+        HashMap<Long, String> map = new HashMap<Long, String>();
+        for (Object[] row : rows) {
+            map.put(lng(row[0]), String.valueOf(row[1]));
+        }
+        return map;
+    }
+
     private String in(int n) {
         StringBuilder sb = new StringBuilder("(");
         for (int i = 0; i < n; i++) {
@@ -90,10 +178,7 @@
 
     public List getIdForMONames(String[] names) {
         List ids = new ArrayList();
-        if (names.length == 0) {
-            return ids;
-        }
-        for (Object[] row : rows("select MOID from ManagedObject where NAME in " + in(names.length), Arrays.asList((Object[]) names))) {
+        for (Object[] row : rowsIn("select MOID from ManagedObject where NAME", Arrays.asList((Object[]) names), "")) {
             ids.add(lng(row[0]));
         }
         return ids;
@@ -129,10 +214,7 @@
     /** Name vs [display name, type] of the given objects. */
     public Map<String, ArrayList<String>> getDisplayNamesForNames(String[] names) {
         Map<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
-        if (names.length == 0) {
-            return map;
-        }
-        for (Object[] row : rows("select NAME, DISPLAYNAME, TYPE from ManagedObject where NAME in " + in(names.length), Arrays.asList((Object[]) names))) {
+        for (Object[] row : rowsIn("select NAME, DISPLAYNAME, TYPE from ManagedObject where NAME", Arrays.asList((Object[]) names), "")) {
             map.put(String.valueOf(row[0]), new ArrayList<String>(Arrays.asList(String.valueOf(row[1]), String.valueOf(row[2]))));
         }
         return map;
@@ -154,30 +236,16 @@
 
     /** Object id vs display name of the given ids. */
     public HashMap<Long, String> getMoDetailsforID(List<String> moIDs) {
-        HashMap<Long, String> map = new HashMap<Long, String>();
-        if (moIDs.isEmpty()) {
-            return map;
-        }
-        List params = new ArrayList();
+        List ids = new ArrayList();
         for (String id : moIDs) {
-            params.add(Long.valueOf(id.trim()));
-        }
-        for (Object[] row : rows("select MOID, DISPLAYNAME from ManagedObject where MOID in " + in(params.size()), params)) {
-            map.put(lng(row[0]), String.valueOf(row[1]));
-        }
-        return map;
+            ids.add(Long.valueOf(id.trim()));
+        }
+        return textsById(rowsIn("select MOID, DISPLAYNAME from ManagedObject where MOID", ids, ""));
     }
 
     /** Object id vs name of the given names. */
     public Map<Long, String> getMoDetailsForMONames(List<String> names) {
-        Map<Long, String> map = new HashMap<Long, String>();
-        if (names.isEmpty()) {
-            return map;
-        }
-        for (Object[] row : rows("select MOID, NAME from ManagedObject where NAME in " + in(names.size()), new ArrayList(names))) {
-            map.put(lng(row[0]), String.valueOf(row[1]));
-        }
-        return map;
+        return textsById(rowsIn("select MOID, NAME from ManagedObject where NAME", names, ""));
     }
 
     /** As above, for names given as one comma separated text. */
@@ -200,7 +268,7 @@
 
     /** The given names that are not objects. */
     public List getNonMoList(List names) {
-        List existing = getMoNames(names);
+        Collection existing = new HashSet(getMoNames(names));
         List nonMo = new ArrayList(names);
         nonMo.removeAll(existing);
         return nonMo;
@@ -208,14 +276,7 @@
 
     /** The given devices that are virtual machines or hosts. */
     public List<String> getVirtualDeviceNames(List<String> names) {
-        if (names.isEmpty()) {
-            return new ArrayList<String>();
-        }
-        List<String> list = new ArrayList<String>();
-        for (Object[] row : rows("select NAME from OpManagerObject where NAME in " + in(names.size()) + " and VIRTUALTYPE is not null and VIRTUALTYPE<>'' and VIRTUALTYPE<>'-1'", new ArrayList(names))) {
-            list.add(String.valueOf(row[0]));
-        }
-        return list;
+        return texts(rowsIn("select NAME from OpManagerObject where NAME", names, " and VIRTUALTYPE is not null and VIRTUALTYPE<>'' and VIRTUALTYPE<>'-1'"));
     }
 
     /** The given names that are URL monitors. */
@@ -234,25 +295,14 @@
 
     /** The interfaces of the given devices. */
     public List<String> getIntfOfBV(List<String> devices) {
-        List<String> list = new ArrayList<String>();
-        if (devices.isEmpty()) {
-            return list;
-        }
-        for (Object[] row : rows("select IpAddress.NAME from IpAddress inner join SnmpInterface on SnmpInterface.NAME=IpAddress.NAME where IpAddress.PARENTNODE in " + in(devices.size()), new ArrayList(devices))) {
-            list.add(String.valueOf(row[0]));
-        }
-        return list;
+        return texts(rowsIn("select IpAddress.NAME from IpAddress inner join SnmpInterface on SnmpInterface.NAME=IpAddress.NAME where IpAddress.PARENTNODE", devices, ""));
     }
 
     private List<String> names(List<String> names, String condition) {
-        List<String> list = new ArrayList<String>();
-        if (names == null || names.isEmpty()) {
-            return list;
-        }
-        for (Object[] row : rows("select NAME from ManagedObject where NAME in " + in(names.size()) + condition, new ArrayList(names))) {
-            list.add(String.valueOf(row[0]));
-        }
-        return list;
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+        return texts(rowsIn("select NAME from ManagedObject where NAME", names, condition));
     }
 
     /** Device name vs (interface name vs interface object id) of all interfaces. */
@@ -285,13 +335,20 @@
 
     /** managedDeviceCount and unManagedDeviceCount of the devices of the given comma separated types. */
     public Map getManagedAndUnManagedDevices(String types) {
-        String[] typeArr = types.split(",");
+        long managed = 0L;
+        long unManaged = 0L;
+        // several groups can fall under one count: those of each portion, and false and null
+        for (Object[] row : rowsIn("select MANAGED, count(*) from ManagedObject where TYPE", Arrays.asList((Object[]) types.split(",")), " group by MANAGED")) {
+            long count = Long.parseLong(String.valueOf(row[1]));
+            if (Boolean.TRUE.equals(row[0]) || "true".equalsIgnoreCase(String.valueOf(row[0]))) {
+                managed += count;
+            } else {
+                unManaged += count;
+            }
+        }
         Map counts = new HashMap();
-        counts.put("managedDeviceCount", 0L);
-        counts.put("unManagedDeviceCount", 0L);
-        for (Object[] row : rows("select MANAGED, count(*) from ManagedObject where TYPE in " + in(typeArr.length) + " group by MANAGED", new ArrayList(Arrays.asList((Object[]) typeArr)))) {
-            counts.put(Boolean.TRUE.equals(row[0]) || "true".equalsIgnoreCase(String.valueOf(row[0])) ? "managedDeviceCount" : "unManagedDeviceCount", Long.valueOf(String.valueOf(row[1])));
-        }
+        counts.put("managedDeviceCount", managed);
+        counts.put("unManagedDeviceCount", unManaged);
         return counts;
     }
 
